Pager pages built on this base class only learn about visibility from pager hints and from their view being created. When the user opens another screen or sends the app to the background, the page on display still counts as visible, so whatever it runs while visible keeps going, and it gets no signal on return. Let a page opt in to being reported hidden when it stops and visible again when it starts. An opted-in page should get no visible report, including the first, until it has started. Pages that do not opt in must behave exactly as today.

The base class has two sources of visibility today. One is setUserVisibleHint, which the pager drives. The other is onViewCreated, which reads getUserVisibleHint to catch up on a hint that came before the view existed. Neither has anything to do with whether the screen is actually in front of the user. The header comment says the same: onFragmentVisibleChange follows later hints.

That leaves a gap. A hint describes which page of the pager is selected, and selection does not change when another activity covers the screen or the app goes to the background. The hint stays true, nobody sends a false one, and isFragmentVisible stays true for a page that nobody can see. A subclass that starts a timer or a refresh on onFragmentVisibleChange(true) has no matching false to stop it, and no second true on return to reload stale data.

Take a selected page with hint true and isFragmentVisible true. Under the present lines, pressing home and coming back yields no callback at all, and isFragmentVisible reads true throughout. With the option on, onStop sets isHostStarted to false and passes false on, which flips isFragmentVisible to false and calls onFragmentVisibleChange(false). On return, onStart finds the hint still true and isFragmentVisible false, so the page gets onFragmentVisibleChange(true) again.

This has to be opt-in. InventoryIndex and HomeIndex both implement onFragmentVisibleChange, and their bodies were written for reports that come from paging. Sending them extra calls each time the app returns could trigger reloads they do not expect. So isFollowHost starts as false, and each page decides for itself through followHostLifecycle.

I choose start and stop over resume and pause. A paused activity can still be on screen, for instance behind a permission dialog or beside another window, and calling its page hidden would be wrong and would also pause image loading in view of the user. The started state is the closest match to what the word visible means in these callbacks.

For the plumbing, I do not want a third and fourth copy of the visible sequence. onViewCreated already repeats it: first-visible callback, isFirstVisible to false, onFragmentVisibleChange(true), the Glide resume inside its try block, then isFragmentVisible to true. I move the handling behind setUserVisibleHint into a private applyVisibility and let the hint, view creation, onStart and onStop all go through it. The order the duplicate block has today should carry over, since the header comment describes the same first-visible and Glide behaviour for hints.

A tempting shortcut is to have onStop call setUserVisibleHint(false) directly. That would overwrite the pager's own hint, and onStart could no longer tell a selected page from an unselected one. It would also run any subclass override of that method for something the pager never said. Keeping the hint untouched and calling a private method avoids both problems.

The gate sits at the top of applyVisibility: a visible state is held back when the fragment follows its host and has not started. Hidden states always pass, because a page that is already hidden must not be held in a visible state. Say the host is stopped and code selects another page, so its hint becomes true. Today that page's callbacks could run at once in the background. With the option on, the call returns early, and onStart later reads getUserVisibleHint and reports the page.

The same gate affects the very first report. isHostStarted is false after initVariable, so an opted-in page whose hint is already true in onViewCreated gets nothing there; its first-visible and visible callbacks come from onStart. That is a visible shift in timing for pages that opt in, and I think the right one, since a view can be created while the activity is in the background. I extend the comment above that block, as it describes both callbacks running there.

Double reports need care. onStart checks that isFragmentVisible is false before reporting, so a page that turns the option on after super.onViewCreated, when it has already been reported visible, does not hear it twice. On the other side, the hidden branch acts only when isFragmentVisible is true, so stopping an unselected page does nothing. I adjust the comment on that branch to mention onStop as well as repeated false hints.

Switching the option off while stopped is the awkward corner. The page has been reported hidden, and with the option off onStart would no longer bring it back, so it would sit hidden until the pager next sent a true hint. followHostLifecycle therefore settles the state itself: if following is being turned off, the host is stopped, the page is not visible and the hint is true, it reports visible at once. Turning it on while stopped sends nothing, as a hidden report in the middle of view setup would only be noise.

Where the option is set matters, because initVariable runs in onCreate and resets every instance field. A call made before super.onCreate would be lost. HomeIndex already overrides lifecycle methods and calls super.onCreate(savedInstanceState), so such a page has a natural spot just after that line. The setter's comment states this rule, and the initial-state comment and the header comment need to cover the new fields too.

For pages that leave the option off, onStart and onStop only record isHostStarted, the gate never closes, and the setter has nothing to settle. The callbacks then come from hints and view creation alone, as now. Subclasses with their own onStart or onStop overrides must call super, which the framework already requires of them, so I expect no extra work there.

A test should drive a small subclass that records its callbacks. With the option off, stop and start should add nothing to the record. With it on and the hint true, creation should record nothing before start, then first-visible and true; a stop and restart should add false and true, with first-visible still recorded once. Two more cases are worth pinning: a page with hint false stays silent across stop and start, and a true hint given while stopped is reported only on the next start. Switching the option off while stopped should record a single true.

@@ -3,8 +3,9 @@
  * Hints that arrive before the view exists are dropped and replayed in onViewCreated, so
  * onFragmentFirstVisible fires once per fragment lifetime and onFragmentVisibleChange follows
  * later hints. Glide requests are resumed when the fragment becomes visible and paused when it
- * becomes hidden. initVariable resets rootView, isFirstVisible, isFragmentVisible and isReuseView
- * together in onCreate and onDestroy.
+ * becomes hidden. A subclass can call followHostLifecycle to have onStop and onStart reported as
+ * visibility changes too; visible reports then wait until the fragment has started. initVariable
+ * resets all instance fields together in onCreate and onDestroy.
  */
 package com.tallavia.stationmaster.base;
 
@@ -28,6 +29,10 @@
     private boolean isFragmentVisible;
     // 是否复用view
     private boolean isReuseView;
+    // 可见状态是否跟随宿主的 start/stop
+    private boolean isFollowHost;
+    // 是否处于 onStart 和 onStop 之间
+    private boolean isHostStarted;
 
     /**
      * 懒加载：根据可见状态回调首次可见和可见状态变化
@@ -38,6 +43,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+        applyVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 统一处理可见状态：hint、View 创建以及宿主的 start/stop 都走这里
+     *
+     * @param isVisibleToUser 是否显示
+     */
+    private void applyVisibility(boolean isVisibleToUser) {
+        // While following the host, a visible state is held back until onStart, which reads
+        // getUserVisibleHint to catch up. Hidden states always pass.
+        if (isVisibleToUser && isFollowHost && !isHostStarted) {
+            return;
+        }
 
         // Hints before onViewCreated are ignored; onViewCreated reads getUserVisibleHint to catch
         // up.
@@ -66,7 +85,8 @@
             return;
         }
 
-        // Only a change from visible to hidden reports false, so repeated false hints do nothing.
+        // Only a change from visible to hidden reports false, so repeated false hints, or an
+        // onStop while already hidden, do nothing.
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -94,27 +114,15 @@
         // rootView survives onDestroyView and is cleared only in onDestroy, so a recreated view
         // skips this block. Example: a true hint before view creation returns early in
         // setUserVisibleHint, then here getUserVisibleHint() is true, so the first-visible and
-        // visible callbacks both run.
+        // visible callbacks both run. A fragment that follows its host gets both from onStart
+        // instead.
         if (rootView == null) {
 
             rootView = view;
             // setUserVisibleHint() 可能在 View 创建之前就已传入 true，
             // 此时没有回调，所以在这里重新判断是否可见
             if (this.getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    // 第一次可见的时候触发
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Glide.with(getContext()).resumeRequests();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isFragmentVisible = true;
+                applyVisibility(true);
             }
         }
         // With reuse on, the superclass receives the first created view instead of the new one.
@@ -125,6 +133,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isHostStarted = true;
+        // A fragment that was reported visible before it began to follow the host is not
+        // reported twice.
+        if (isFollowHost && !isFragmentVisible && getUserVisibleHint()) {
+            applyVisibility(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isHostStarted = false;
+        // The hint itself is left alone, so the next onStart still knows whether this page is
+        // the selected one.
+        if (isFollowHost) {
+            applyVisibility(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -136,13 +166,16 @@
     }
 
     /**
-     * Starting state: first visibility pending, not visible, no view, and reuse on.
+     * Starting state: first visibility pending, not visible, no view, reuse on, host not
+     * followed and not started.
      */
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isFollowHost = false;
+        isHostStarted = false;
     }
 
     /**
@@ -155,7 +188,25 @@
     }
 
     /**
-     * 只有当fragment可见状态发生变化时才回调
+     * 设置可见状态是否跟随宿主的 start/stop，默认关闭。
+     * 开启后，停止期间 isFragmentVisible() 为 false，首次可见也会等到 onStart 才回调。
+     * onCreate 会重置该选项，所以要在 super.onCreate 之后调用
+     *
+     * @param isFollow true  onStop 时按不可见回调，onStart 时再按可见回调
+     *                 false 只跟随 setUserVisibleHint
+     */
+    protected void followHostLifecycle(boolean isFollow) {
+        isFollowHost = isFollow;
+        // Switched off while stopped: onStart will no longer report the held-back visible state,
+        // so it is reported here.
+        if (!isFollow && !isHostStarted && !isFragmentVisible && getUserVisibleHint()) {
+            applyVisibility(true);
+        }
+    }
+
+    /**
+     * 只有当fragment可见状态发生变化时才回调，
+     * 开启 followHostLifecycle 后也包括宿主的 start/stop
      *
      * @param isVisible true  不可见 -> 可见
      *                  false 可见  -> 不可见
